The exporter tests should notice when an export attaches details to the wrong note or writes the notes in the wrong order. Today every note in the tests carries the same date, and the text case looks for each note's block without regard to its position. The Markdown cases export only one note each, and none of those notes has a page number. Please cover exports of several notes in both formats: each note appears once, in the order the data source gives, with its own page and date. The exporters themselves should not change.

The text case exports two notes and checks each block with `text.contains`. Both notes take their date from `created`, which is the first of May 2023, so both footers are expected to read 2023-05-01. Two kinds of mistake therefore pass unnoticed: a footer built from another note's date, and notes written in the wrong order.

The order gap follows directly from `contains`. If the exporter wrote the "Only my thought" note before "Simplify.", each block would still be intact somewhere in the text, and both assertions would hold. The line `Notes: 2` would not help either, because the count is the same in any order. For a reader of an exported book, though, the sequence of the notes matters as much as their wording.

The Markdown side is thinner. The multi-line heading case has a single note with a null page, so its expected footer is the date alone. A single note can say nothing about order, and a null page can say nothing about how a page number looks in a Markdown footer. I want one Markdown case with several notes, where some have pages and one has none.

For the dates, I add a second fixture value, `later`, set to 20 November 2023, and leave `created` as it is, because other cases use it. I could pass a different date to every note, but two values are enough to tell neighbouring footers apart. In the text case I give `later` to the first note and keep `created` on the second. The first footer must then end in 2023-11-20 and the second in 2023-05-01. As a bonus, the dates now run backwards, so an exporter that sorted by ascending date would be caught too.

Take an exporter that wrongly reuses the first note's date for every note. With the present fixture both footers come out as 2023-05-01, which is what both assertions expect, so the test passes. With the new fixture the second footer comes out as 2023-11-20 while the assertion still looks for 2023-05-01, so the test fails where it should.

For the order, I write a small helper, `assertInOrder`, that takes the text and the expected pieces. One alternative is to compare the whole output with one expected string. That would tie these cases to every line of the template, including the book header, and would break on changes that have nothing to do with notes. The existing cases check pieces of the text, and the helper keeps that style while adding position. It walks through the pieces, finds each one, and requires it to start no earlier than the end of the previous piece.

The helper also requires that each piece occurs only once, by comparing `indexOf` with `lastIndexOf`. Without that check a note written twice would go unnoticed, and an ordering check on a repeated piece would depend on which copy it found. The cost is that callers must pass pieces that are unique in the output, which is easy with distinct quotes. Each of the three checks has its own message naming the piece, so a failure says whether it is missing, repeated or misplaced.

A tiny example shows the arithmetic. For the pieces "First" and "Second" in the text "First\nSecond\n", "First" is at 0 and ends at 5, and "Second" is at 6, so the check passes. In "Second\nFirst\n", "First" is at 7 and ends at 12, while "Second" is at 0, so the helper fails with "Out of order: Second". Two plain `contains` checks accept both texts.

The new Markdown case has three notes: page 40 with `later`, page 7 with `created` and an experience, and no page with `later`. Putting the earliest date in the middle means that a sort by date in either direction changes the sequence. The last note guards against a page number left over from the note before it, because its heading must be followed by the date alone. Each expected piece runs from the heading to the separator, so a page or date that lands under the wrong heading breaks that piece. The page text comes from `exporter_page_number`, as in the text case, so the expectation follows the test locale.

One assumption needs checking when the case is run. I expect the Markdown footer to join page and date with the same " · " as the text footer, because both exporters probably share that step. If Markdown joins them differently on purpose, the expected string has to follow the exporter. Nothing outside the tests needs to change, and no check is dropped: the only assertion whose expected value moves is the "Simplify." footer, which follows its note's new date. The comment at the top should also mention the order of the notes, since it lists what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the text and Markdown exporters against an in-memory data source and checks the written
  * file's text piece by piece. The checks cover the title and author lines, the note count, each
- * note's body with its page-and-date footer and separator, experience-only notes, the file name
+ * note's body with its own page-and-date footer and separator, the order of the notes when there
+ * are several, experience-only notes, the file name
  * for an untitled book and multi-line headings. Expected strings are built from the app's string
  * resources, so they follow the test locale.
  */
@@ -26,6 +27,8 @@
      * gave.
      */
     private val created = Calendar.getInstance().apply { set(2023, Calendar.MAY, 1) }.time
+    /** Shows as 2023-11-20, so that notes in one export can be told apart by their dates. */
+    private val later = Calendar.getInstance().apply { set(2023, Calendar.NOVEMBER, 20) }.time
 
     private fun source(book: ExportBookContent, notes: List<ExportNoteContent>) = object : NoteExporter.ExportDataSource {
         override fun getBook(maker: NoteExporter) = book
@@ -46,13 +49,29 @@
         return File(path!!).readText()
     }
 
+    /**
+     * Checks that each piece occurs exactly once in the text and starts no earlier than the end of
+     * the piece before it.
+     */
+    private fun assertInOrder(text: String, vararg pieces: String) {
+        var end = 0
+        for (piece in pieces) {
+            val start = text.indexOf(piece)
+            assertTrue("Missing: $piece", start >= 0)
+            assertEquals("Repeated: $piece", start, text.lastIndexOf(piece))
+            assertTrue("Out of order: $piece", start >= end)
+            end = start + piece.length
+        }
+    }
+
     @Test
     fun txtExportFillsTheTemplateWithEveryNote() {
         // The second argument, 2, agrees with the two notes and with the Notes: 2 line checked
         // below.
         val book = ExportBookContent("Walden", 2, "Thoreau", "Ticknor", "1854", null)
         val notes = listOf(
-            ExportNoteContent("Simplify.", "", 12, created, null),
+            // The later note comes first, so the source's order differs from the order by date.
+            ExportNoteContent("Simplify.", "", 12, later, null),
             ExportNoteContent("", "Only my thought", null, created, "https://img.example/1.jpg"),
         )
         val exporter = TxtExporter(context, source(book, notes))
@@ -64,7 +83,8 @@
         assertTrue(text.startsWith("Walden\n$author\n"))
         assertTrue(text.contains("\nNotes: 2\n"))
         val page = context.getString(R.string.exporter_page_number, 12)
-        assertTrue(text.contains("Simplify.\n\n$page · 2023-05-01\n\n- - - -\n"))
+        assertTrue(text.contains("Simplify.\n\n$page · 2023-11-20\n\n- - - -\n"))
+        assertInOrder(text, "Simplify.", "Only my thought")
         // An experience-only note becomes the main text, its footer says so, and its image leads.
         val onlyExperience = context.getString(R.string.exporter_note_experience)
         assertTrue(text.contains("https://img.example/1.jpg\n\nOnly my thought\n\n$onlyExperience · 2023-05-01"))
@@ -88,6 +108,31 @@
     }
 
     @Test
+    fun markdownExportKeepsNotesInSourceOrderWithTheirOwnFooters() {
+        val book = ExportBookContent("Essays", 3, "A", "P", "2020", null)
+        // The earliest date stands in the middle, so a sort by date in either direction would
+        // change the order.
+        val notes = listOf(
+            ExportNoteContent("First quote", "", 40, later, null),
+            ExportNoteContent("Second quote", "Its thought", 7, created, null),
+            ExportNoteContent("Last quote", "", null, later, null),
+        )
+
+        val text = export(MarkdownExporter(context, source(book, notes)))
+
+        val firstPage = context.getString(R.string.exporter_page_number, 40)
+        val secondPage = context.getString(R.string.exporter_page_number, 7)
+        val prefix = context.getString(R.string.exporter_experience_prefix)
+        // The last note has no page, and must not take over the page of the note before it.
+        assertInOrder(
+            text,
+            "### First quote\n\n$firstPage · 2023-11-20\n\n- - - -\n",
+            "### Second quote\n\n> ${prefix}Its thought\n\n$secondPage · 2023-05-01\n\n- - - -\n",
+            "### Last quote\n\n2023-11-20\n\n- - - -\n",
+        )
+    }
+
+    @Test
     fun markdownExportKeepsEveryLineOfANoteInItsHeading() {
         val book = ExportBookContent("Walden", 1, "Thoreau", "Ticknor", "1854", null)
         val notes = listOf(ExportNoteContent("Simplify,\nsimplify.", "", null, created, null))
